The details card shows the publisher's name as plain text, yet tapping it does nothing. Only the separate publisher widget opens the publisher's page, so a reader who goes for the name itself gets no response. Let a tap on the name open the same page, in the language of the content on display, and make the name look like a link so people know it can be tapped. When the card moves on to an object that has no publisher, the name should go blank and ignore taps, instead of keeping the previous object's publisher. The publisher widget should keep working as it does now.

The card already knows how to open a publisher's page, but only from one spot. The handler passed to publisherDetailsWidget.setListener reads the publisher from mObject, builds an intent through PublisherActivity.getLaunchIntent with the publisher's UUID and the language of mContent, and starts it. A few lines further on, mContentProviderName receives publisher.getName() and nothing else. The name is therefore a label, although it identifies exactly the thing the widget leads to.

The click wiring explains why a tap is lost. In the constructor the quiz and video buttons register the holder as their click listener, and onClick dispatches on the view id. The name view never gets that registration, and the switch has no case for its id. Both halves are needed: a registration without a case would swallow the tap silently, and a case without a registration would never run.

There is a second weakness that matters more once the name becomes active. The setText call stands in a block that dereferences the publisher, so it runs only when there is one, and nothing beside it deals with the opposite case. The handler's own null check shows that an object without a publisher is expected. The holder is also told to show different objects over time, since the adapter calls setTA with the selected UUID on bind. A name left over from the previous object is already misleading as text; as a link it would be worse, because it would name one publisher and lead nowhere.

I want a single way to open the page, so I move the handler's body into a private method beside the other start methods and call it from both the widget listener and onClick. Copying the intent code into the switch would work today, but the two routes could then drift apart in language or target. The method still reads mObject and mContent when the click happens, so the widget keeps following whatever object is bound at that moment, as it does now.

The alternative for the name would be a fresh anonymous listener on each bind, in the way the widget gets one. I prefer registering once in the constructor, since the holder already is an OnClickListener and its buttons work like that. What varies per object is only whether the name accepts clicks, and setClickable expresses that directly. One detail counts here: setOnClickListener itself turns clickable on, so the flag has to be set at bind time, after the constructor has run, for the blank state to hold.

Showing the name moves into a small method that takes the publisher and covers both cases. With a publisher it sets the text and turns clicks on; without one it sets the text to null, which a TextView shows as empty, and turns clicks off. The call comes after the block that handles the widget, so it runs whether or not a publisher is present. The widget itself I leave alone for an object without a publisher: its click already does nothing then, and how it ought to look in that case is a separate question.

For the visual cue I add the underline flag to the view's paint flags in the constructor, keeping whatever flags are already there. That needs the Paint import but no new string, colour or layout. An empty text draws no underline, so the flag can stay on permanently. Wrapping the name in a span on every bind would give the same look with more work.

Take an object whose publisher is named "Publisher A" and whose content language is "en". At present the card shows "Publisher A", and a tap on it starts nothing. Afterwards the name is underlined, and a tap starts the publisher page with that publisher's UUID and "en", the same intent the widget gives. Now bind an object whose getPublisher returns null. At present "Publisher A" stays on the card; afterwards the text is empty and the view takes no clicks.

A tap can also arrive before anything is bound, because registering the listener makes the view clickable straight away. The shared method returns when mContent is null, so such a tap is harmless, and the widget route gains the same check. It then tests the publisher for null as the handler does today. I record no statistic for this opening, because the widget's route records none and the two should stay equal.

A test should pin down four things: a tap on the name and a click on the widget start equal intents; the language follows the content after a rebind; binding an object without a publisher after one with a publisher leaves an empty, unclickable name; and going back to an object with a publisher makes the name active again. One thing still has to be checked on a device: a clickable name consumes its own taps, so if its parent reacts to touches there, that small area will probably now open the publisher instead.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -235,6 +236,10 @@
         mQuizButton.setOnClickListener(this);
         mVideoButton = itemView.findViewById(R.id.video_button);
         mVideoButton.setOnClickListener(this);
+        // The name is underlined like a link because it opens the publisher's page; whether it
+        // takes clicks is decided for each object in bindContentProviderName.
+        mContentProviderName.setPaintFlags(mContentProviderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mContentProviderName.setOnClickListener(this);
         // Each layout change of the description triggers onLayoutChange, which recomputes how far
         // the drawer may expand.
         mDescription.addOnLayoutChangeListener(this);
@@ -308,6 +313,9 @@
                 break;
             case R.id.video_button:
                 startVideo();
+                break;
+            case R.id.content_provider_name:
+                startPublisher();
                 break;
         }
     }
@@ -614,17 +622,14 @@
                     publisherDetailsWidget.setListener(new PublisherDetailsWidget.PublisherDetailsWidgetListener() {
                         @Override
                         public void onPublisherDetailsWidgetClick() {
-                            IPublisher publisher = mObject.getPublisher();
-                            if (publisher != null) {
-                                Intent publisherIntent = PublisherActivity.getLaunchIntent(itemView.getContext(), publisher.getUuid(), mContent.getLanguage());
-                                itemView.getContext().startActivity(publisherIntent);
-                            }
+                            startPublisher();
                         }
                     });
                     publisherDetailsWidget.enable(mObject.getUuid(), publisher);
                 }
-                mContentProviderName.setText(publisher.getName());
-            }
+            }
+            // Called without a publisher too, so that the previous object's name is cleared.
+            bindContentProviderName(publisher);
         }
     }
 
@@ -646,6 +651,37 @@
             case SHOWN:
                 mPlaybackController.setTAActionBarBackgroundShown(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the publisher's name as a link to the publisher's page. Without a publisher the name
+     * is blank and takes no clicks, so nothing of a previously bound object remains.
+     */
+    private void bindContentProviderName(IPublisher publisher) {
+        if (publisher != null) {
+            mContentProviderName.setText(publisher.getName());
+            mContentProviderName.setClickable(true);
+        } else {
+            mContentProviderName.setText(null);
+            mContentProviderName.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the page of the current object's publisher in the language of the current content.
+     * Both the publisher widget and the content provider name lead here; without bound content or
+     * a publisher the click does nothing.
+     */
+    private void startPublisher() {
+        if (mContent == null) {
+            return;
+        }
+        IPublisher publisher = mObject.getPublisher();
+        if (publisher != null) {
+            Context context = itemView.getContext();
+            Intent publisherIntent = PublisherActivity.getLaunchIntent(context, publisher.getUuid(), mContent.getLanguage());
+            context.startActivity(publisherIntent);
         }
     }
 
